The contact-choosing test is named for a picked or a new contact, but the new-contact route is only exercised when the insert is cancelled. If ContactSource dropped or mishandled a contact that the user actually saves, nothing here would notice. The pick route is also only tried with a successful result, so a cancelled pick that wrongly starts the next screen would go unseen. Both routes should be held to the same standard: a cancel starts nothing, and a saved or picked contact goes on to the guest's promise with the guest's details and the host's promise.

The test that covers ContactSource presses the new-contact button and checks that an ACTION_INSERT intent goes out. It feeds back RESULT_CANCELED and asserts that getNextStartedActivity is null. Then it switches to the existing-contact button and feeds back only a RESULT_OK pick, whose data URI is the contacts content URI with 7 appended. Only after that pick does it look at the second-pass intent. There it checks GUEST_NAME, GUEST_EMAIL_ADDRESS, GUEST_PHONE_NUMBER, GUEST_MAILING_ADDRESS and HOST_PROMISE.

So half of what the name promises is never tested. Suppose onActivityResult ignored a successful insert, or read the wrong extra from it. The test would still pass, because the only insert result it delivers is a cancel. The same gap runs the other way for picking. A cancelled pick is never delivered, so nothing guards against a code path that starts the guest's Promise on any pick result. That matters in the real flow: backing out of the contacts picker must leave the user on the same screen.

I want both buttons held to the same two checks. A cancel starts nothing, and an OK result carrying a contact URI starts the guest's promise with everything filled in. The provider already makes this cheap. A /contacts/ path gets a row with the id from the last path segment and the name Gail Guest. The email, phone and postal data lookups answer when the selection argument is 7. A saved contact can therefore come back with the same URI a picked one does, and the provider serves both the same way. I will add a sentence to the provider's Javadoc saying so, and widen the file header to mention that the guest is chosen by picking or by saving a new one.

Because the same assertions are needed twice, I will move them into one static helper. It takes the intent ContactSource started and checks the four guest extras and HOST_PROMISE exactly as the test checks them today. No check is lost; the assertions simply live in one place. Copying five assertEquals lines a second time would invite the two copies to drift.

The helper also needs to fail clearly when nothing was started. Today, if ContactSource started nothing after the pick, secondPass would be null, and the first getStringExtra would throw a NullPointerException. That points away from the cause. An assertNotNull on the intent, with a new static import next to assertNull, makes that failure read as what it is. The helper will also check that the component is Promise. The test already relies on that when it hands secondPass to buildActivity for Promise and calls it the guest's promise. The check makes the "goes to the guest's promise" part of the name true of both routes, not just assumed.

The ordering inside the test needs care because getNextStartedActivity pops a queue. After the cancelled insert and its null check, I press new contact again and take the fresh insert intent. I feed back RESULT_OK with the same contact-7 URI and pass the next started intent to the helper, which pops it. Then I press existing contact, check ACTION_PICK, deliver RESULT_CANCELED and assert null. I press again, take the new pick intent and deliver the RESULT_OK it gets today. By then the queue holds only the second pass from that pick, which goes through the helper and then on to the Promise and AgreementSigning part of the test as it stands.

There are two things I infer rather than see. The first is that ContactSource handles a successful insert the way it handles a pick, reading the contact from the result's data URI. That is what the button's purpose and the test's name imply, but it has to be confirmed when the test runs. The second is that a second press on either button after a result simply starts the same intent again. I deliberately do not test an OK result with no data. That case may legitimately fail in ContactSource, and it is not what the name promises.

Here is one case under each version. Say ContactSource only looked at pick results. Under the present test, the RESULT_CANCELED insert starts nothing, the assertNull passes, and the pick yields Gail Guest with gail@example.com, 207-555-0199 and 2 Elm St, so everything passes. Under the new test, the RESULT_OK insert starts nothing, and assertNotNull fails at once. Now say ContactSource started the guest's promise on every pick result regardless of code. Today that goes unnoticed because no cancelled pick is delivered. With the change, getNextStartedActivity after the cancelled pick is not null, and the new assertNull catches it.

Nothing else in the file rests on these assertions. The stroke, idleUntil and fix helpers are untouched, so the other tests' calls into them behave as before. The host's-promise test still seeds Login preferences and checks Next's extras unchanged.

A test for this should pin down three things: a cancel from either button starts nothing; an OK from either button starts Promise with the guest's name, email, phone and mailing address from the provider; and the host's promise from the incoming intent passes through unchanged on both routes. The rest of the test, where the picked second pass seeds "Gail Guest will..." and Sign carries both promises to AgreementSigning, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the screens end to end under Robolectric. It covers the host's promise seeded from the
- * Login preferences and choosing the guest from a test contacts provider. It also covers the
- * guest's promise leading to AgreementSigning, the signature pad's round trip, a signature image
+ * Login preferences and choosing the guest from a test contacts provider, by picking a contact or
+ * by saving a new one. It also covers the guest's promise leading to AgreementSigning, the
+ * signature pad's round trip, a signature image
  * scaled to its view, and location fixes. The stroke, idleUntil and fix helpers build touch
  * gestures, wait on the main looper and make GPS fixes with a chosen accuracy. Each test takes its
  * activities through setup to a visible, resumed state.
@@ -42,6 +43,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,8 @@
          * gets one row holding the id from the URI and a display name, matching the _ID and
          * DISPLAY_NAME projection. Any other path gets a row only when the selection argument is
          * 7. That row's value is chosen by whether the path ends in emails or phones; otherwise it
-         * is the postal address.
+         * is the postal address. A newly saved contact comes back through the same /contacts/ URI
+         * as a picked one, so both routes read the same rows.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -117,20 +120,29 @@
         // given code.
         shadow.receiveResult(insert, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
+        // A saved contact comes back as its URI, here ending in 7 as a picked one would, and must
+        // go on to the guest's promise with the same details.
+        source.findViewById(R.id.new_contact).performClick();
+        insert = shadow.getNextStartedActivity();
+        shadow.receiveResult(insert, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        assertGuestAndHostCarried(shadow.getNextStartedActivity());
 
         source.findViewById(R.id.existing_contact).performClick();
         Intent pick = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Like a cancelled insert, a cancelled pick must start nothing.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        source.findViewById(R.id.existing_contact).performClick();
+        pick = shadow.getNextStartedActivity();
         // The result URI ends in 7, which the provider returns as the contact id and then matches
         // in the data queries.
         shadow.receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
         Intent secondPass = shadow.getNextStartedActivity();
-        assertEquals("Gail Guest", secondPass.getStringExtra("GUEST_NAME"));
-        assertEquals("gail@example.com", secondPass.getStringExtra("GUEST_EMAIL_ADDRESS"));
-        assertEquals("207-555-0199", secondPass.getStringExtra("GUEST_PHONE_NUMBER"));
-        assertEquals("2 Elm St", secondPass.getStringExtra("GUEST_MAILING_ADDRESS"));
-        assertEquals("Hank will mow.", secondPass.getStringExtra("HOST_PROMISE"));
+        assertGuestAndHostCarried(secondPass);
 
         // Starting Promise with the second-pass intent checks that the guest's name seeds the text
         // and that Sign carries both promises on.
@@ -143,6 +155,21 @@
         assertEquals("Hank will mow.", signing.getStringExtra("HOST_PROMISE"));
         assertEquals("Gail will pay.", signing.getStringExtra("GUEST_PROMISE"));
         assertEquals("gail@example.com", signing.getStringExtra("GUEST_EMAIL_ADDRESS"));
+    }
+
+    /**
+     * Checks the intent ContactSource starts once a guest is chosen, whether picked or newly
+     * saved: it opens Promise with Gail Guest's name, email, phone and postal address from the
+     * provider, and with the host's promise passed on from the intent ContactSource began with.
+     */
+    static void assertGuestAndHostCarried(Intent secondPass) {
+        assertNotNull(secondPass);
+        assertEquals(Promise.class.getName(), secondPass.getComponent().getClassName());
+        assertEquals("Gail Guest", secondPass.getStringExtra("GUEST_NAME"));
+        assertEquals("gail@example.com", secondPass.getStringExtra("GUEST_EMAIL_ADDRESS"));
+        assertEquals("207-555-0199", secondPass.getStringExtra("GUEST_PHONE_NUMBER"));
+        assertEquals("2 Elm St", secondPass.getStringExtra("GUEST_MAILING_ADDRESS"));
+        assertEquals("Hank will mow.", secondPass.getStringExtra("HOST_PROMISE"));
     }
 
     @Test
